The video option handed to the 广点通 SDK is fixed today: it always auto-plays, always mutes the feed and always plays the detail page with sound. An app that wants video to start only on Wi-Fi, never auto-play, or play with sound in the feed has no way to ask for that, because the only builder takes no arguments. Callers should be able to choose the auto-play policy and the two mute settings. The existing no-argument option must stay exactly as it is. A policy value the SDK does not know must not leave video in an undefined state.

The utility class builds the `VideoOption` that the adapters pass to the SDK, and `buildVideoOption()` hard-codes every choice. It calls `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setEnableDetailPage(true)` and `setEnableUserControl(false)`. The doc comment says so too: policy 1, muted in the feed, sound in the detail page. That default is reasonable, but it is the only option there is. The settings an app most often wants to change are whether video starts on its own and whether it starts silent. Neither can be reached without copying the builder chain into the adapter, which defeats the point of the helper.

I want a second `buildVideoOption` that takes the auto-play policy, the feed mute flag and the detail-page mute flag. The no-argument version then becomes a call to it with today's values. That gives one place that knows how the builder is chained. The two fixed settings, detail page enabled and user control off, stay inside the shared method, so both paths keep them. I leave those two out of the parameters on purpose. Nothing in the class suggests a need to vary them, and widening the signature for them would only invite combinations nobody has checked.

The policy is a bare int in the SDK's builder, and the current code passes the literal 1. Raw numbers at call sites are what makes this easy to get wrong. So I give the three values names in the class: 0 plays on Wi-Fi only, 1 always plays, 2 never auto-plays. They are public constants, because callers have to spell them to use the new method. The existing literal 1 becomes `AUTO_PLAY_POLICY_ALWAYS`, which also makes the default read as what it is.

The main edge case is a policy outside those three values. The builder would take any int, and what the SDK does with one it does not know is not defined here. I would rather not pass that along. A small package-private helper, `normalizeAutoPlayPolicy`, returns the value unchanged for 0, 1 and 2 and maps anything else to `AUTO_PLAY_POLICY_ALWAYS`.

I chose falling back over throwing for three reasons. First, the rest of the class already prefers a safe result to an exception: `checkAdReady` swallows every failure and reports not-ready. Second, the policy is likely to come from remote or app configuration, where a bad value should degrade gently rather than crash ad loading. Third, the fallback is the same policy the default uses, so a bad value behaves like no preference at all.

I also thought about keeping the no-argument method as it is and writing the new one separately. That would leave two copies of the builder chain that could drift apart, so I delegate instead. The existing body also calls `baseTimestamp()` and `labelFor(...)`. Both return constants and have no side effects. I keep both calls in the no-argument method so its behaviour is untouched, and the new overload does not need them. Their order relative to the builder calls changes slightly, but since neither touches the builder, that is harmless.

As for what callers see, `buildVideoOption()` keeps its name, signature and result: policy 1, muted feed, unmuted detail page, detail page on, user control off, and still a fresh option on every call. The new overload and the three constants are additions. No existing call can become ambiguous, because the new signature takes arguments.

Two examples show the difference. Today the only option is policy 1, muted true, detail page muted false. After the change, `buildVideoOption()` still gives exactly that. `buildVideoOption(AUTO_PLAY_POLICY_WIFI, false, false)` gives policy 0 with sound in both the feed and the detail page, which is impossible today. `buildVideoOption(7, true, true)` goes through the helper and ends up with policy 1, muted in the feed and in the detail page. Both mute flags are passed through exactly as given.

The header comment describes the class as supplying "video playback options". That is still true, but I extend it to say the options are configurable. I also rewrite the doc comment on the no-argument method so it names its policy as `AUTO_PLAY_POLICY_ALWAYS`. The doc comment on the new method states the fallback rule, so the behaviour for unknown values is written down and not only implied by the code.

A test should pin down several things. The no-argument option still carries policy 1, muted feed and unmuted detail page. Each of 0, 1 and 2 passes through `normalizeAutoPlayPolicy` unchanged. Values such as -1, 3 and a large positive int all come back as 1. Since `VideoOption` exposes its getters, a test can also build through the overload and read back the policy and both mute flags. That checks that the wiring of the parameters is not crossed, and the two mute flags are the easiest pair to swap by mistake.

@@ -1,6 +1,8 @@
 /*
- * Supplies screen width, dp-to-pixel conversion, video playback options and an ad-readiness check
- * for the 广点通 SDK. checkAdReady hands the LADI validity query to GdtTaskExecutor's pool and waits
+ * Supplies screen width, dp-to-pixel conversion, configurable video playback options and an
+ * ad-readiness check for the 广点通 SDK. Video options take an auto-play policy and the feed and
+ * detail-page mute settings, with a default matching the fixed option used so far.
+ * checkAdReady hands the LADI validity query to GdtTaskExecutor's pool and waits
  * at most 500 ms for it, so a slow or failing check reports not-ready instead of blocking the
  * caller.
  */
@@ -20,6 +22,14 @@
  * 广点通渲染工具类
  */
 public class GdtAdUtils {
+
+	/**
+	 * Auto-play policies understood by VideoOption.Builder#setAutoPlayPolicy: 0 plays on Wi-Fi
+	 * only, 1 always plays and 2 never plays automatically.
+	 */
+	public static final int AUTO_PLAY_POLICY_WIFI = 0;
+	public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+	public static final int AUTO_PLAY_POLICY_NEVER = 2;
 
 	public static int getScreenWidth(Context context) {
         DisplayMetrics diplayMetrics = context.getResources().getDisplayMetrics();
@@ -49,18 +59,29 @@
 	}
 
 	/**
-	 * Auto-play policy 1, muted in the feed, sound on in the detail page, detail page enabled and
-	 * user controls off; each call builds a new option.
+	 * Default option: AUTO_PLAY_POLICY_ALWAYS, muted in the feed, sound on in the detail page,
+	 * detail page enabled and user controls off; each call builds a new option.
 	 */
 	public static VideoOption buildVideoOption() {
+		long ts = baseTimestamp();
+		labelFor(true, 5868057421840246709L, -1279545067, -1923686525);
+		return buildVideoOption(AUTO_PLAY_POLICY_ALWAYS, true, false);
+	}
+
+	/**
+	 * Builds a video option with the given auto-play policy and mute settings. The detail page
+	 * stays enabled and user controls stay off, as in the default option. A policy other than
+	 * AUTO_PLAY_POLICY_WIFI, AUTO_PLAY_POLICY_ALWAYS or AUTO_PLAY_POLICY_NEVER falls back to
+	 * AUTO_PLAY_POLICY_ALWAYS; each call builds a new option.
+	 */
+	public static VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted,
+			boolean detailPageMuted) {
 		VideoOption.Builder builder = new VideoOption.Builder();
-		long ts = baseTimestamp();
-		builder.setAutoPlayPolicy(1)
-				.setAutoPlayMuted(true)
-				.setDetailPageMuted(false)
+		builder.setAutoPlayPolicy(normalizeAutoPlayPolicy(autoPlayPolicy))
+				.setAutoPlayMuted(autoPlayMuted)
+				.setDetailPageMuted(detailPageMuted)
 				.setEnableDetailPage(true)
 				.setEnableUserControl(false);
-		labelFor(true, 5868057421840246709L, -1279545067, -1923686525);
 		return builder.build();
 	}
 
@@ -90,4 +111,19 @@
 		}
 		return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
 	}
+
+	/**
+	 * Keeps a known auto-play policy as it is and maps any other value to AUTO_PLAY_POLICY_ALWAYS,
+	 * the policy of the default option, so a bad setting behaves like no preference.
+	 */
+	static int normalizeAutoPlayPolicy(int autoPlayPolicy) {
+		switch (autoPlayPolicy) {
+			case AUTO_PLAY_POLICY_WIFI:
+			case AUTO_PLAY_POLICY_ALWAYS:
+			case AUTO_PLAY_POLICY_NEVER:
+				return autoPlayPolicy;
+			default:
+				return AUTO_PLAY_POLICY_ALWAYS;
+		}
+	}
 }
